The spawn pacing in this click game scene breaks whenever the end-of-round reserve is larger than the click time. With the default reserve of 1000 + 600000 / difficulty, a 35000 ms round at difficulty 10 dumps every id in the first few frames instead of spreading them out. When there are many ids, spawning falls behind, because it adds at most one widget per frame. Ids left at the end never appear. A difficulty below 1 also breaks the arithmetic. Ids should be spread evenly over a real window in every case, and all of them should spawn before the round ends.

Today updateSpawns works out the time left until endTime and subtracts a fixed reserve of 1000 + 600000 / difficulty. It divides what remains by the number of pending ids, and spawns one id when lastSpawnTime plus that delay lies before now. Because the delay is recomputed after every spawn, the ids come out evenly spaced in the ordinary case. The existing comment gives such a case: with 120000 ms left and difficulty 10, the reserve is 61000 ms and the ids come every 5900 ms. The trouble is that nothing relates the reserve to clickTimeMillis.

The comment already admits what happens when the reserve exceeds the time left: the delay turns negative and every call spawns. That is not an edge case. The constructor's own example is a 35000 ms click time. At difficulty 10 the reserve is 61000 ms, so on the very first call msTillEndTime is 35000 - 61000 = -26000. With 10 ids the delay is -2600, the comparison is true at once, and one id spawns on every call. The stage frame delay is set to 100 ms, and updateSpawns is probably driven once per frame. That means the whole set appears in roughly the first second of a 35 second round, and the rest of the round is empty.

There is a second, quieter failure in the same logic. The method spawns at most one id per call. If the ids are dense, for example 500 ids over a 59000 ms window at 118 ms apart, the frames cannot keep up. The recomputed delay shrinks as the backlog grows and then goes negative, and from there it spawns one id per call until endTime. Whatever is still pending then never spawns, because the method returns once msTillEndTime is below zero. Since pendingIds never empties, the setRunning(false) branch is never reached either. There is also a dead clamp right after that early return, which sets msTillEndTime to 0 when it is below 0. It can never fire, because the line before has already returned in that case.

Difficulty makes things worse. It is a divisor in the reserve, and the comment only says it "must be non-zero". Nothing enforces that. A difficulty of 0 throws on the first frame. A negative difficulty makes the reserve negative, so the spawn window reaches past endTime. It also drives the fall-duration divisor negative.

My fix separates the two concerns that are tangled together now: where the spawn window ends, and how the ids are spread over it. The end of the window becomes a fixed moment, spawnDeadline, computed once in the constructor next to endTime. It equals endTime minus the reserve, but the reserve is capped at half of clickTimeMillis, so at least half the round is always available for spawning. For 35000 ms at difficulty 10, the reserve becomes min(61000, 17500) = 17500, and the window runs from the start to 17500 ms in. For 120000 ms at difficulty 10 it becomes min(61000, 60000) = 60000. That gives a 60000 ms window and one id every 6000 ms instead of 5900. This is an ordinary case whose timing shifts slightly, and I accept that for a rule that holds at every click time.

I considered two other fixes that the code itself suggests. One is to clamp the negative delay to zero. That only turns the burst into one id per frame and does nothing for the leftovers. The other is to keep recomputing a delay but allow it to repeat within one call. That still ties the pace to when frames happen to arrive. Instead, I make the count of due ids a function of elapsed time alone. By any moment, the number due is the total times the elapsed share of the window, rounded down. Once spawnDeadline is reached, all of them are due. A while loop then spawns until the spawned count reaches that number. A late frame simply catches up, and a deadline crossed between frames spawns the remainder in one go.

The class already has a package-level spawned counter that nothing updates. I make it count spawns, and I add a short doc comment saying so. The total is then spawned plus pendingIds.size(), a value that stays constant, since only this method removes from pendingIds. I do not need another field for it. The start of the window is the old lastSpawnTime value taken in the constructor. I rename it to spawnStartTime because it no longer moves, and lastSpawnTime is dropped, since nothing else read it. Both fields are private, so no other code is affected.

The loop header replaces the old if at the same indentation. The whole widget-building body stays as it is. Each spawned id still draws its x, dx, scale and jitter from the shared random in the same order. So for a given seed, the nth spawned widget still gets the same position as before. The one difference is that several widgets can now be drawn in a single call. The iterator still takes the first pending id each time, which keeps the ids in insertion order.

The division is guarded by checking elapsed against window first. When elapsed is at least window, all ids are due, and nothing divides. That also covers a window of zero or less, for example a click time of 0 ms. The product of total and elapsed is computed as a long, because elapsed is long, so it cannot overflow for any realistic id count. Rounding down means the first id is due after one interval, not at once, and the last is due exactly at the deadline. That matches the spacing the old code produced in its good case.

For difficulty, the constructor now stores Math.max(1, difficulty). Difficulty 1 was already legal, and its fall duration stays as it was: 1 plus nextInt(1) minus 0 is 1. Anything lower now behaves as 1 instead of throwing or producing negative times. The reserve is computed after that clamp from this.difficulty, not from the constructor parameter that shadows it. In updateSpawns, the unqualified difficulty already refers to the field, so the fall duration picks up the clamped value without further change.

The early return after endTime stays as it is, so nothing spawns once the round is over. Because the deadline always lies before endTime, every id is now spawned before that point, provided updateSpawns runs at least once between the deadline and the end. After that, the existing empty-set branch calls setRunning(false) on the next call, and the flush chain ends as it already does in the good case.

Several comments need mending. The file header says the ids are spread "over the time left"; it should name the spawn deadline and the reserve. The old pacing comment with the 5900 ms example and the remark about negative delays no longer describes anything. I replace it with a comment and worked example for the due-count rule: 10 ids over 17500 ms gives one every 1750 ms, and 5 due after 8750 ms. The reserve comment moves into the constructor along with the cap.

A test should pin several things. With seed fixed, clickTimeMillis 35000, difficulty 10 and 10 ids, no widget should exist before 1750 ms. Exactly five should exist at 8750 ms, and all ten at 17500 ms. With 120000 ms, the spacing should be 6000 ms. A run with many ids and a coarse frame interval should spawn every id by the deadline. Difficulty 0 and -3 should construct and spawn without throwing. After the last id, the next call should stop the scene from running.

@@ -1,8 +1,9 @@
 /*
  * A timed click game scene on a stage layered at 10000. The constructor builds the intro widgets
  * and a sliding image whose main travel lasts clickTimeMillis. It fills a set of random ids from a
- * seeded Random, fixes the end time and starts the flush timer. updateSpawns spreads the pending
- * ids over the time left, adding one falling clickable widget per spawn. mousePressed removes the
+ * seeded Random, fixes the end time and the spawn deadline and starts the flush timer.
+ * updateSpawns spreads the pending ids evenly up to the spawn deadline, which lies a reserve before
+ * the end time, adding one falling clickable widget per spawn. mousePressed removes the
  * pressed widget, shows a rising label and queues its id. scheduleFlush sends the queued ids in
  * one message every 2000 ms while the scene runs, and propertyChange closes the scene once the
  * host's name changes.
@@ -43,15 +44,25 @@
      */
     private final Random random;
     private boolean active = false;
-    private long endTime, lastSpawnTime;
+    private long endTime;
+    /**
+     * Spawns are spread from spawnStartTime to spawnDeadline; the deadline lies a reserve before
+     * endTime and never earlier than halfway through the click time.
+     */
+    private long spawnStartTime, spawnDeadline;
     private int difficulty;
     private int clickCount = 0;
     private String currentName;
+    /**
+     * Number of ids spawned so far; together with the pending ids it gives the total to spread.
+     */
     int spawned = 0;
 
     public SpawnScene(final Host host, Context context, Container gameView, int seed, int clickTimeMillis, int ids, int difficulty) {
         super(host, context, gameView, new Hashtable());
-        this.difficulty = difficulty;
+        // Difficulty divides both the spawn reserve and the fall speed, so anything below 1 counts
+        // as 1.
+        this.difficulty = Math.max(1, difficulty);
         currentName = host.getName();
         // Registered so that propertyChange can close the scene when this host is renamed.
         AppContext.changeSupport.addPropertyChangeListener(StringLookup.get(21183), this);
@@ -113,8 +124,14 @@
         do {
             pendingIds.add(Math.abs(random.nextInt()));
         } while (pendingIds.size() < ids);
-        lastSpawnTime = System.currentTimeMillis();
-        endTime = lastSpawnTime + clickTimeMillis;
+        spawnStartTime = System.currentTimeMillis();
+        endTime = spawnStartTime + clickTimeMillis;
+        // Reserve time at the end, shorter for a higher difficulty, but never more than half the
+        // click time, so there is always a window to spread the spawns over. For example,
+        // difficulty 10 wants 61000 ms; 35000 ms of click time caps it at 17500 ms, and 120000 ms
+        // caps it at 60000 ms.
+        long reserve = Math.min(1000 + 600000 / this.difficulty, clickTimeMillis / 2);
+        spawnDeadline = endTime - reserve;
         scheduleFlush();
     }
 
@@ -156,12 +173,6 @@
         if (msTillEndTime < 0) {
             return;
         }
-        if (msTillEndTime < 0) {
-            msTillEndTime = 0;
-        }
-        // reserve time at the end, shorter for a higher difficulty
-        msTillEndTime -= 1000 + 600000 / difficulty;
-
         int remainingSpawnable = pendingIds.size();
         
         
@@ -171,13 +182,17 @@
             return;
         }
         
-        // For example, with 120000 ms left and difficulty 10, the reserve is 61000 ms; 59000 ms
-        // over 10 pending ids gives one spawn every 5900 ms. If the reserve exceeds the time left,
-        // the delay turns negative and every call spawns. Difficulty must be non-zero, since it is
-        // a divisor.
-        long expectedEndDelay = msTillEndTime / remainingSpawnable;
-        if (lastSpawnTime + expectedEndDelay < now) {
-            lastSpawnTime = now;
+        // The ids are spread evenly from spawnStartTime to spawnDeadline: by a given moment the
+        // share of all ids due equals the share of that window elapsed, rounded down. For example,
+        // with 10 ids over a 17500 ms window one is due every 1750 ms, and 5 are due after
+        // 8750 ms. Several ids spawn in one call when frames fall behind, and at or after
+        // spawnDeadline every remaining id is due.
+        int total = spawned + remainingSpawnable;
+        long window = spawnDeadline - spawnStartTime;
+        long elapsed = now - spawnStartTime;
+        long due = elapsed >= window ? total : total * elapsed / window;
+        while (spawned < due) {
+            spawned++;
             Iterator i = pendingIds.iterator();
             int id = ((Integer) i.next()).intValue();
             i.remove();
